The method that shows a page of noble bills does too much at once. It resets the list, turns date groups into rows, decides which dates need a heading and steers load-more, all in one deeply nested body. The heading is created in two separate branches, and the row kinds and the row limit for load-more are bare numbers. Please make this code simpler, with the heading rule stated once and the numbers explained, so that it can be read and changed safely. Rows, headings, their order, load-more and the no-data view must stay exactly as they are.

showNobleBills currently carries two jobs. One is driving the screen: stopping the refresh indicator, clearing the list on page 1, closing a pending load-more on later pages, and choosing between rows and the no-data view. The other is pure conversion: walking a list of maps keyed by date and producing one flat list of BillItemEntity rows. The conversion sits in the middle of the screen handling, nested several levels deep, so the short sequence of screen decisions is hard to follow.

The most awkward part is the heading rule. The code takes billSize before the page is added, then asks whether it is above zero. If it is, a heading is created only when the last existing row has a different time; if it is not, a heading is always created. The same new BillItemEntity(1, time) therefore stands in two branches, and anyone changing how a heading is made has to notice both. The underlying rule is a single sentence: skip the heading only when there is a last row and it has the same date.

Then there are the numbers. The values 1 and 2 passed to BillItemEntity are row kinds, but only the class comment says so. The 50 in the load-more check is a row limit that counts headings as well as bills, and that is explained only by the comment above it. Meanwhile page == 1 means "this response is a fresh load" and is written out three times in the same method, close to constructors where 1 means something else entirely.

I want to move the conversion into its own private method, buildBillRows, and the heading question into a small predicate, continuesLastShownDate. What remains in showNobleBills is then the order of screen actions: prepare the list, build rows, check the limit, add the rows. The conversion reads billItems but never writes to it, so the only place that puts rows on screen is still the addData call.

The predicate has to keep the emptiness test explicit. It is tempting to take the last time as null when the list is empty and just compare, but TextUtils.equals treats two nulls as equal, so a group with a null key on page 1 would lose the heading it gets today. Such a key is improbable in real data, yet keeping the check for an empty list costs nothing and preserves the result exactly.

Reading billItems inside the predicate instead of holding a size captured beforehand is safe only because the rows go into a separate list while the conversion runs. The last shown row is the same for every group on the page, just as it is with billSize. That ordering matters, so the comment on buildBillRows says it must run before the rows are added. Passing the last date in as a parameter would also work, but it would bring back the question of how to represent an empty list.

Take a first page with "05-02" holding two bills and "05-01" holding one. The list has just been cleared, so billSize is 0 and the present code takes the else branch for both dates. The result is heading, bill, bill, heading, bill: five rows, and since 5 is below 50 on page 1, load-more is switched off. With the new code the predicate returns false for both dates because billItems is empty, both headings are created, and the same five rows meet the same limit.

Now suppose page 2 arrives while the last shown row has time "05-01", and it contains "05-01" with two bills and "04-30" with one. Today the first date equals the last row's time, so its heading is skipped, and the second gets one: bill, bill, heading, bill. In the new form continuesLastShownDate answers true and then false, which gives the same four rows. The limit check does nothing here because this is not the first page.

One quirk deserves to be kept knowingly. Every group on the page is compared with the last row already shown, not with the group just before it. If page 2 held "04-30" first and "05-01" second, the latter would still get no heading and its bills would follow those of "04-30". The server probably sends dates in descending order, so this should not arise, but changing the comparison would alter results, and this work is meant to change structure only. Empty groups likewise keep being passed over before any heading is considered.

For the numbers I prefer private constants in this class to new shared ones. The row kinds probably match what the adapter switches on, and whether a shared definition would suit the other bill screens is a separate question that still has to be checked. The values themselves stay 1, 2 and 50, and the limit keeps its strict comparison, so a first page of exactly 50 rows does not switch load-more off. The first-page test becomes a local isFirstPage, taken once when the response is handled; nothing between its uses should touch page, since it is advanced by the load-more listener in reaction to scrolling.

showNobleBills stays public with the same parameter, and TotalBillsActivity only starts this activity through an Intent, so nothing outside needs to follow. The class comment does need attention, because it says that showNobleBills does the flattening; it should name buildBillRows instead. The comments about the previous page's date belong with the predicate, where the decision will live.

A test should pin down the row sequence in the cases above: a first page where every non-empty date has a heading, a later page that continues the last date, a later page that starts a new one, and a date with no bills that yields neither heading nor rows. It should also check the limit on both sides, at 49 and 50 rows on page 1, and on a short later page, where load-more must not be switched off by this check. An empty group list should still show the no-data view on page 1 and end load-more afterwards.

@@ -2,7 +2,7 @@
  * Shows the user's noble-purchase bill history as a paged list grouped by date. When initPicker
  * runs, it builds the adapter over the inherited billItems list, ties load-more to advancing page,
  * and fires the first request. loadData fetches one page for selectedTime and hands the result to
- * showNobleBills. showNobleBills flattens the date-keyed groups into header rows (type 1) and bill
+ * showNobleBills. buildBillRows flattens the date-keyed groups into header rows (type 1) and bill
  * rows (type 2). The shared page field decides whether a response replaces the list (page 1) or is
  * appended to it.
  */
@@ -31,6 +31,12 @@
 
 @BindLayout(R.layout.activity_bills)
 public class BillNobleActivity extends BillBaseActivity<ActivityBillsBinding> {
+    // Row types handed to BillItemEntity.
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_BILL = 2;
+    // A first page with fewer rows than this, headers included, switches load-more off.
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 50;
+
     /**
      * Typed adapter over billItems; showNobleBills drives both its rows and its load-more state
      * through this field.
@@ -96,6 +102,44 @@
     }
 
     /**
+     * Flattens one page of date-keyed groups into a header row per date followed by its bill rows.
+     * Must run before the rows are added to billItems, because the header decision looks at the
+     * last row already shown.
+     */
+    private List<BillItemEntity> buildBillRows(
+            List<Map<String, List<NobleBillListInfo.NobleBillInfo>>> mapList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<NobleBillListInfo.NobleBillInfo>> map : mapList) {
+            for (String time : map.keySet()) {
+                List<NobleBillListInfo.NobleBillInfo> list = map.get(time);
+                if (CollectionUtils2.isEmpty(list)) {
+                    continue;
+                }
+                if (!continuesLastShownDate(time)) {
+                    rows.add(new BillItemEntity(ROW_TYPE_HEADER, time));
+                }
+                for (NobleBillListInfo.NobleBillInfo bill : list) {
+                    BillItemEntity row = new BillItemEntity(ROW_TYPE_BILL);
+                    row.nobleBillInfo = bill;
+                    row.time = time;
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the last row already shown has the given time, as when one date continues from the
+     * previous page; its bills then join that group without a new header. Always false on page 1,
+     * where the list has just been cleared.
+     */
+    private boolean continuesLastShownDate(String time) {
+        return !billItems.isEmpty()
+                && TextUtils.equals(billItems.get(billItems.size() - 1).time, time);
+    }
+
+    /**
      * 开通贵族的账单列表
      */
     public void showNobleBills(NobleBillListInfo nobleBillListInfo) {
@@ -103,7 +147,8 @@
         if (nobleBillListInfo != null) {
             // Page 1 is a fresh load: status views are hidden and old rows dropped. Later pages
             // only close the adapter's pending load-more.
-            if (page == 1) {
+            boolean isFirstPage = page == 1;
+            if (isFirstPage) {
                 hideStatus();
                 billItems.clear();
                 nobleBillAdapter.setNewData(billItems);
@@ -113,47 +158,17 @@
             List<Map<String, List<NobleBillListInfo.NobleBillInfo>>> mapList =
                     nobleBillListInfo.billList;
             if (!mapList.isEmpty()) {
-                // This is the row count before this page. Only the last row already shown is
-                // compared with the new date keys; on page 1 the count is 0 after the clear, so
-                // every group gets a header.
-                int billSize = billItems.size();
-                List<BillItemEntity> items = new ArrayList<>();
-                for (int i = 0; i < mapList.size(); i++) {
-                    Map<String, List<NobleBillListInfo.NobleBillInfo>> map = mapList.get(i);
-                    for (String time : map.keySet()) {
-                        List<NobleBillListInfo.NobleBillInfo> list = map.get(time);
-                        if (CollectionUtils2.isEmpty(list)) {
-                            continue;
-                        }
-                        // A header is skipped only when the last existing row has the same time,
-                        // as when one date continues from the previous page. For example, if the
-                        // list ends on a row for time T and this page opens with T, its bills join
-                        // that group.
-                        if (billSize > 0) {
-                            if (!TextUtils.equals(billItems.get(billSize - 1).time, time)) {
-                                items.add(new BillItemEntity(1, time));
-                            }
-                        } else {
-                            items.add(new BillItemEntity(1, time));
-                        }
-                        for (NobleBillListInfo.NobleBillInfo bill : list) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.nobleBillInfo = bill;
-                            itemEntity.time = time;
-                            items.add(itemEntity);
-                        }
-                    }
-                }
+                List<BillItemEntity> items = buildBillRows(mapList);
                 // The count includes header rows, so a first page of 3 dates with 10 bills each
                 // gives 33 items, below 50, and load-more is switched off.
-                if (items.size() < 50 && page == 1) {
+                if (items.size() < MIN_ROWS_FOR_LOAD_MORE && isFirstPage) {
                     nobleBillAdapter.setEnableLoadMore(false);
                 }
                 nobleBillAdapter.addData(items);
             } else {
                 // An empty group list means no data at all on page 1. On a later page
                 // loadMoreEnd(true) marks the end and hides the load-more footer.
-                if (page == 1) {
+                if (isFirstPage) {
                     showNoData(R.mipmap.ic_list_no_data, getResources().getString(R.string.bill_no_data_text));
                 } else {
                     nobleBillAdapter.loadMoreEnd(true);
